When a test in this class fails, the report doesn't show what the model was given or what state it ended in. If loading stops with an error result, the exception behind it never appears, and a load that never settles is just as opaque. A failing test should show the served files, the last state and any underlying exception. Passing tests should stay quiet.

Right now `load` serves the files, builds a `MainViewModel` on the server's URL, waits until the state is no longer `LoadingState`, clears the model and returns the state as `Any`. Nothing records what was served or what came back. Leaving `LoadingState` doesn't mean success: an `ErrorResult` satisfies the wait just as well. A test that wanted a `HomeState` then probably dies on a cast, and that message names two classes but not the exception held in the `ErrorResult`, which is the one thing worth reading.

The served JSON matters too. Each schedule entry embeds `$start` and `$end`, and those are probably computed from the current time, so the exact text behind a failure near a day or week boundary can't be recreated later. It has to be captured during the failing run. So `load` keeps the file list and the last state in two properties, and a JUnit `TestWatcher` rule writes them to standard error from `failed`. When the state is an `ErrorResult`, its exception is also added to the failure as suppressed, so it shows up in the same stack trace as the failed cast or assertion.

I considered having `load` check the type and throw a descriptive error itself. That only covers a wrong kind of state. An assertion that fails later, on a state of the right type with wrong contents, would still say nothing about the input. Printing inside `load` on every `ErrorResult` is also wrong, because a test may want that outcome, and the output would then be noise on a passing run. The rule only acts on failure, covers every test in the class, and leaves the return type of `load` and its callers as they are.

Suppose `config.json` holds text the model can't decode and the test expects a `HomeState`. Today the `ErrorResult` is returned and its exception goes unmentioned. With the rule, standard error gets a line with the test name and the state, then a line starting `served config.json:` with the text, and the decoding exception is listed as suppressed. Now suppose the state never leaves `LoadingState`. `waitUntil` presumably throws after some limit, so the state is recorded in a `finally` around the wait; otherwise the report would print `null` for exactly the case where loading got stuck. If a test fails before calling `load`, the state prints as `null` and no files are listed, which is accurate.

JUnit needs the rule to be reachable through a public getter, hence `@get:Rule` on a non-private property. The order in `load` stays the same: wait, clear, then return the value. I don't plan a test for the report itself, since that would need a deliberately failing test. It's enough to break an expectation locally and check that the state, the files and the suppressed exception appear, and that a green run prints none of them.

@@ -19,7 +19,10 @@
 import kotlinx.serialization.MissingFieldException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -43,9 +46,33 @@
         """{"week":$week,"subtitle":"S","startDate":"$start","endDate":${end?.let { "\"$it\"" }},"home":"$home",
         "away":"$home Away","location":"L","conference":["SWAC"],"airing":$airing,"final":false}"""
 
+    /** What the latest load served and the state its wait ended on, kept for loadReport. */
+    private var served: List<Pair<String, String>> = emptyList()
+    private var lastState: Any? = null
+
+    /**
+     * When a test fails, prints the state and the served files. The exception of an ErrorResult is
+     * attached to the failure as suppressed, so its stack trace shows why the model gave up.
+     */
+    @get:Rule
+    val loadReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = lastState
+            System.err.println("${description.methodName} ended on state: $state")
+            served.forEach { (name, text) -> System.err.println("served $name: $text") }
+            if (state is ErrorResult) e.addSuppressed(state.exception)
+        }
+    }
+
     private fun load(vararg files: Pair<String, String>): Any = serve(*files).use { server ->
+        served = files.toList()
         val model = MainViewModel(RuntimeEnvironment.getApplication() as Application, ApiService(server.url()))
-        waitUntil { model.stateFlowSource.value != LoadingState }
+        try {
+            waitUntil { model.stateFlowSource.value != LoadingState }
+        } finally {
+            // Recorded even when the wait fails, so a load that never settles is reported too.
+            lastState = model.stateFlowSource.value
+        }
         model.clear()
         model.stateFlowSource.value
     }
